The utility can turn a millisecond count into "HH:mm:ss" or "HH:mm:ss.ms", but nothing reads such a string back. Command arguments like a pause length therefore have to be raw milliseconds, and the formatted output cannot be fed back in. Negative durations are also formatted badly: every field carries its own minus sign, so -3723456 ms comes out as "-1:-2:-3.-456".

Please add lenient parsing of time strings into milliseconds. It should follow the class's usual default-value and optional-error-message behaviour. Also fix the formatting so that a negative duration shows a single leading minus.

The class describes itself as lenient number parsing with defaults plus time formatting, and the two halves do not meet. `createTimeStringWithFraction(long)` and `createTimeString(long)` split a millisecond count into fields with `TimeUnit` and print them with `%02d` and `%03d`. There is no inverse. A caller that gets "00:01:30" from a user or a config line has to split and multiply it by hand. `PauseCommand` already reads its duration with `NumberUtil.parseInt(argv.get(0), -1)`, so today a pause can only be given as a bare millisecond number.

The formatting has its own flaw, and it matters once I want parsing and formatting to round-trip. Every field comes from `TimeUnit` conversions, which truncate towards zero. For a negative input each field is therefore zero or negative. Take -3723456 ms: `toHours` gives -1, minutes give -62 minus -60, so -2, seconds -3, and the millisecond part is -456. `%02d` prints -1 as "-1", so the result is "-1:-2:-3.-456". No parser should be expected to accept that, and nobody reading it would recognise it as minus one hour, two minutes and three seconds.

I fix the formatting first, because the parser is defined against its output. Both long overloads repeat the same field arithmetic, and each would need the same sign handling. So I move the arithmetic into one private helper that takes a flag for the fraction. Within one input all fields share the sign, so the helper can print `Math.abs` of each field and put a single "-" in front. This is safe even for `Long.MIN_VALUE`: no single field is anywhere near the long range, so taking its absolute value cannot overflow. Negating the whole input first would have that overflow problem.

One subtlety is a negative value whose printed fields are all zero. Without the fraction, -500 ms gives zero hours, minutes and seconds, and "-00:00:00" would be misleading. The helper therefore shows the sign only when the fraction is printed or when one of the printed fields is non-zero. So -500 ms gives "00:00:00" without the fraction and "-00:00:00.500" with it. Positive and zero inputs get an empty prefix and the same `%02d`/`%03d` fields as before, so their output does not change. For 3723456 ms it is still "01:02:03.456", and 90061000 ms still gives "25:01:01.000". Hours still do not wrap at 24.

The comments inside both long methods describe the field arithmetic and the truncation examples. I rewrite them for the helper and keep the true examples, including the 1999 ms gives "00:00:01" case. I add the negative cases to them. The javadocs of all four `createTimeString*` methods promise the format HH:mm:ss(.ms). Each gets a short addition saying that negative values are prefixed with a minus sign. The double overloads reach the same code after `(long) (seconds * 1e3)`, so -1.2345 seconds becomes -1234 ms and prints as "-00:00:01.234". The class comment gains "and parsing".

For parsing I use a single regular expression instead of splitting on ':' and '.' by hand. A pattern states the accepted shapes in one place and rejects garbage like "1:2:3:4" or "12:ab" for free. It compiles once into a static `Pattern`, so I import `java.util.regex.Pattern` and `Matcher`. The accepted form is an optional leading "-", optional hours as any run of digits, then minutes and seconds of one or two digits each, and an optional fraction of one to three digits after a dot. The hours group is optional, so "1:30" is also accepted as minutes and seconds. The regex first tries to read "1:" as hours, fails to find another colon, and backtracks to minutes 1 and seconds 30, which gives 90000 ms. `\d` in Java regex matches ASCII digits only by default, so exotic digits are rejected before `Long.parseLong` sees them.

The fraction is read the way the formatter writes it, as part of a second, not as a count. ".456" is 456 ms, and ".5" has to be 500 ms, not 5. So the captured digits are padded with zeros on the right and cut to three. Minutes and seconds of 60 or more are rejected. The formatter never produces them, and a lenient parser that quietly turned "00:75:00" into 75 minutes would hide typos rather than catch them. Hours stay unbounded, matching the formatter.

Overflow needs care because the hours group is unbounded. An hour count above `Long.MAX_VALUE` already makes `Long.parseLong` throw `NumberFormatException`. A merely large hour count could still overflow when multiplied by the milliseconds per hour, so I use `Math.multiplyExact` and `Math.addExact` and treat an `ArithmeticException` like a format error. The minute, second and millisecond parts are small by construction. The sign is applied last by negating the non-negative total, which cannot overflow. The only formatted value that does not parse back is therefore `Long.MIN_VALUE`, whose magnitude does not fit in a positive long. The parser returns the default there, which is acceptable.

For the error path I follow the shape the existing parse methods use: a default value, and an optional message printed to a given `PrintStream`, or to `System.err` in the shorter overload. There are three overloads: string and default; string, default and message; and string, default, stream and message. The stream is only touched when a message is given, so it may be null in that case. Input is trimmed first, so " 00:01:30 " parses. A null string throws `NullPointerException` at the trim, and I state that in the comment. Inside the try block a failed match, bad bounds and overflow all throw and land in one multi-catch, so there is exactly one place that prints the message and falls back to the default.

I considered accepting unit suffixes like "90s" or "1h". That is a different grammar, and it probably belongs to the duration builder in the physics units code rather than to a helper that mirrors a fixed format. Accepting the clock form and the bare minutes form covers what the formatter emits and what a person typically types.

Examples under the new code: "01:02:03.456" parses to 3723456, and formatting that again gives "01:02:03.456". "-01:02:03.456" parses to -3723456, which now formats as "-01:02:03.456" where it used to print "-1:-2:-3.-456". "00:00:01.5" gives 1500. "1:30" gives 90000. "00:60:00", "1:2:3:4", "" and "abc" all give the default, and the message is printed if one was passed.

No caller changes. The existing parse methods are left as they are, the long and double time formatters keep their signatures, and positive output is unchanged character for character. The only visible difference for existing callers is the negative formatting, and that output was unusable before.

A test should pin the round trip for a spread of values: 0, 999, 1000, 3723456, 90061000 and their negatives, all through `createTimeStringWithFraction` and back. It should pin that -500 ms without the fraction prints "00:00:00" without a sign, and that ".5" means 500 ms. It should also check the rejects: minutes or seconds of 60, four-digit fractions, extra colons, and an hour count large enough to overflow. Each reject should return the default and print the message only when one is given.

@@ -4,9 +4,12 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Lenient number parsing with defaults, ordinal suffixes and time formatting.
+ * Lenient number parsing with defaults, ordinal suffixes and time formatting
+ * and parsing.
  */
 public final class NumberUtil {
 
@@ -267,7 +270,8 @@
 
     /**
      * Creates a string representing the time with given double value in
-     * seconds. The result will be in the format <em>HH:mm:ss.ms</em>.
+     * seconds. The result will be in the format <em>HH:mm:ss.ms</em>,
+     * prefixed by a minus sign for negative values.
      * 
      * @param seconds
      *            time to create string of
@@ -280,7 +284,8 @@
 
     /**
      * Creates a string representing the time with given double value in
-     * seconds. The result will be in the format <em>HH:mm:ss</em>.
+     * seconds. The result will be in the format <em>HH:mm:ss</em>,
+     * prefixed by a minus sign for negative values.
      * 
      * @param seconds
      *            time to create string from
@@ -292,28 +297,24 @@
 
     /**
      * Creates a string representing the time with given value in milliseconds.
-     * The result will be in the format <em>HH:mm:ss.ms</em>.
+     * The result will be in the format <em>HH:mm:ss.ms</em>, prefixed by a
+     * minus sign for negative values.
      * 
      * @param milliSeconds
      *            time to create string from
      * @return string of the given time in the format <em>HH:mm:ss.ms</em>
      */
     public static String createTimeStringWithFraction(long milliSeconds) {
-        // Each field is the total in its unit minus what the larger unit already shows, so 3723456
-        // ms gives "01:02:03.456". Hours do not wrap at 24 and may exceed two digits, e.g.
-        // 90061000 ms gives "25:01:01.000".
-        return String.format("%02d:%02d:%02d.%03d",
-                TimeUnit.MILLISECONDS.toHours(milliSeconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliSeconds) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)),
-                TimeUnit.MILLISECONDS.toMillis(milliSeconds) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(milliSeconds)));
+        // 3723456 ms gives "01:02:03.456". Hours do not wrap at 24 and may exceed two digits, e.g.
+        // 90061000 ms gives "25:01:01.000". Negative values carry a single leading minus sign, so
+        // -3723456 ms gives "-01:02:03.456".
+        return formatTime(milliSeconds, true);
     }
 
     /**
      * Creates a string representing the time with given value in milliseconds.
-     * The result will be in the format <em>HH:mm:ss</em>.
+     * The result will be in the format <em>HH:mm:ss</em>, prefixed by a minus
+     * sign for negative values.
      * 
      * @param milliSeconds
      *            time to create string from
@@ -321,13 +322,138 @@
      */
     public static String createTimeString(long milliSeconds) {
         // Same fields without milliseconds, which are dropped, not rounded, so 1999 ms gives
-        // "00:00:01".
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliSeconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliSeconds) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)));
+        // "00:00:01" and -1999 ms gives "-00:00:01". A negative value whose shown fields are all
+        // zero, e.g. -500 ms, gives "00:00:00" without a sign.
+        return formatTime(milliSeconds, false);
+    }
+
+    /**
+     * Formats the given milliseconds as <em>HH:mm:ss</em> or
+     * <em>HH:mm:ss.ms</em>.
+     * 
+     * @param milliSeconds
+     *            time to create string from
+     * @param withFraction
+     *            whether the milliseconds are appended
+     * @return formatted time, with a single leading minus sign for negative
+     *         values
+     */
+    private static String formatTime(long milliSeconds, boolean withFraction) {
+        // Each field is the total in its unit minus what the larger unit already shows. TimeUnit
+        // truncates towards zero, so all fields share the sign of the input and are printed as
+        // absolute values behind one sign instead of "-1:-2:-3.-456".
+        long hours = TimeUnit.MILLISECONDS.toHours(milliSeconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds));
+        long millis = milliSeconds - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(milliSeconds));
+        // the sign is only shown if at least one printed field is not zero
+        boolean negative = milliSeconds < 0 && (withFraction || hours != 0 || minutes != 0 || seconds != 0);
+        String sign = negative ? "-" : "";
+        if (withFraction) {
+            return String.format("%s%02d:%02d:%02d.%03d", sign, Math.abs(hours), Math.abs(minutes),
+                    Math.abs(seconds), Math.abs(millis));
+        }
+        return String.format("%s%02d:%02d:%02d", sign, Math.abs(hours), Math.abs(minutes), Math.abs(seconds));
+    }
+
+    /**
+     * Accepted time strings: optional minus sign, optional hours of any length,
+     * minutes and seconds with one or two digits and an optional fraction of
+     * up to three digits, e.g. "01:02:03.456", "-25:01:01" or "1:30".
+     */
+    private static final Pattern TIME_PATTERN = Pattern
+            .compile("(-)?(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?");
+
+    /**
+     * Converts a time string in the format <em>HH:mm:ss</em>,
+     * <em>HH:mm:ss.ms</em> or <em>mm:ss</em> to milliseconds. This is the
+     * inverse of {@link #createTimeString(long)} and
+     * {@link #createTimeStringWithFraction(long)}. In case of a wrong String
+     * format the default value will simply be returned.
+     * 
+     * @param strTime
+     *            String to convert
+     * @param defaultValue
+     *            this value will be used in case of wrong String format
+     * 
+     * @return time in milliseconds or defaultValue if an error occured
+     */
+    public static long parseTimeString(String strTime, long defaultValue) {
+        return parseTimeString(strTime, defaultValue, null);
+    }
+
+    /**
+     * Converts a time string in the format <em>HH:mm:ss</em>,
+     * <em>HH:mm:ss.ms</em> or <em>mm:ss</em> to milliseconds. In case of a
+     * wrong String format the given error message will be printed to
+     * {@link System#err}.
+     * 
+     * If errorMessage is null no message will be printed.
+     * 
+     * @param strTime
+     *            String to convert
+     * @param defaultValue
+     *            this value will be used in case of wrong String format
+     * @param errorMessage
+     *            the message that will be printed in case of string format
+     *            errors (or null for no message)
+     * 
+     * @return time in milliseconds or defaultValue if an error occured
+     */
+    public static long parseTimeString(String strTime, long defaultValue, String errorMessage) {
+        return parseTimeString(strTime, defaultValue, System.err, errorMessage);
+    }
+
+    /**
+     * Converts a time string in the format <em>HH:mm:ss</em>,
+     * <em>HH:mm:ss.ms</em> or <em>mm:ss</em> to milliseconds. In case of a
+     * wrong String format the given error message will be printed to the given
+     * {@link java.io.PrintStream}.
+     * 
+     * If errorMessage is null no message will be printed.
+     * 
+     * @param strTime
+     *            String to convert
+     * @param defaultValue
+     *            this value will be used in case of wrong String format
+     * @param errorMessage
+     *            the message that will be printed in case of string format
+     *            errors (or null for no message)
+     * 
+     * @return time in milliseconds or defaultValue if an error occured
+     */
+    public static long parseTimeString(String strTime, long defaultValue, PrintStream printStream, String errorMessage) {
+        long value = defaultValue;
+        // Whitespace is trimmed first. A null string throws NullPointerException here.
+        strTime = strTime.trim();
+        Matcher matcher = TIME_PATTERN.matcher(strTime);
+        try {
+            if (!matcher.matches()) {
+                throw new NumberFormatException("not a time string: " + strTime);
+            }
+            long hours = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+            long minutes = Long.parseLong(matcher.group(3));
+            long seconds = Long.parseLong(matcher.group(4));
+            // the formatter never writes 60 or more minutes or seconds, so these are typos
+            if (minutes >= 60 || seconds >= 60) {
+                throw new NumberFormatException("minutes or seconds out of range: " + strTime);
+            }
+            long millis = 0;
+            if (matcher.group(5) != null) {
+                // The fraction is part of a second, so ".5" means 500 ms, not 5 ms.
+                millis = Long.parseLong((matcher.group(5) + "00").substring(0, 3));
+            }
+            // Huge hour counts overflow and yield the default instead of a wrapped value.
+            long total = Math.addExact(Math.multiplyExact(hours, TimeUnit.HOURS.toMillis(1)),
+                    TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + millis);
+            value = matcher.group(1) != null ? -total : total;
+        } catch (NumberFormatException | ArithmeticException e) {
+            if (errorMessage != null) {
+                printStream.println(errorMessage);
+            }
+        }
+        return value;
     }
 
     /**
